When the splash cannot get the API key table, it shows the contact message once and then just sits there. This happens on a network error, a timeout, or a body that is empty or not a key table. The launch is dead until the user kills the app and starts it again. Even a brief network hiccup or a slow server at start-up leaves the app unusable. Every later screen depends on these keys.

The splash should quietly try the key request again a few times, with growing pauses. The contact message should appear only if every attempt fails. A splash that has been left or closed should not keep retrying.

Today getAllKeys makes one request for the key table. Three separate paths end it without success. The error listener fires on any network or server error. The else branch catches bodies of ten characters or fewer. The parse branch catches bodies that Gson rejects or that have no table. All three call DialogUtils.Show_Toast with the contact_ string and do nothing else. The splash stays on screen, MAP_ALL_KEYS stays empty, and DashBorad is never started. There is no way back into getAllKeys short of a new launch, because onCreate is the only caller.

The keys matter far beyond the splash. Many screens read SplashScreen.MAP_ALL_KEYS by API name, for example GET_VERSION_API in DashBorad and Contact_US_API in the contact screen. So a single failed fetch leaves the whole app without keys. A transient failure, such as a dropped packet or a cold server answering with a short error body, is exactly the case where trying again a moment later would most likely work.

I want one place that decides what a failed attempt means. I'll add a private method, onKeysUnavailable, and call it from all three failure paths in place of the toast. It compares a per-instance attempt counter with a fixed maximum of three requests in total. If more attempts remain and the activity is not finishing, it posts a retry on a main-looper Handler after a pause. Otherwise it shows exactly the toast that is shown today.

getAllKeys increments the counter each time it runs, so the first request from onCreate counts as attempt one. The pause is the step length times the number of attempts made so far. With a 2000 ms step, that gives 2000 ms after the first failure and 4000 ms after the second. The third failure shows the toast.

Volley's own retry policy is the obvious alternative: setRetryPolicy with a DefaultRetryPolicy on the StringRequest. It only replays the request after a timeout or a network-level error. It never sees the two cases this file treats as failures on its own, the short body and the body that is not a key table, because those arrive as a successful response. Handling retries at the level of "we got no usable table" covers all three paths uniformly. It also keeps the decision beside the code that already defines what a usable table is.

The retry is posted on a Handler built with Looper.getMainLooper(), so getAllKeys runs on the UI thread just as it does from onCreate. That needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds on. I keep the Runnable in a field rather than an anonymous one per post. That lets onDestroy call removeCallbacks on it before queue.stop().

Without that removal, a retry could still fire after the splash is destroyed. It would add a request to a queue that has already been stopped. The Runnable also checks isFinishing() before calling getAllKeys. onPause finishes the splash, so a user who leaves during a pause finishes it before onDestroy necessarily runs.

The finishing check inside onKeysUnavailable is deliberately narrow. A finishing splash schedules no retry but still gets the contact toast, as it does today. So the only visible difference from the present behaviour is the delay and the extra requests before that toast appears.

Each retry goes through getAllKeys, which replaces MAP_ALL_KEYS with a fresh map before sending. That is harmless, because after a failure the map holds nothing useful anyway. A later success fills it exactly as a first-time success does, and goes on to the title-extra check, the logo animation and DashBorad. getAllKeys stays public and keeps its signature. If anything else calls it, its call now simply counts as one more attempt.

Two examples make the change concrete. Say the server answers "[]" three times in a row. Today js.length() is 2, which is not above 10, so the toast appears straight after the first response. With the change, the first "[]" schedules a retry in 2000 ms and the second schedules one in 4000 ms. The third, with keyAttempts at 3 and no longer below MAX_KEY_ATTEMPTS, shows the same contact toast. Now say the first request fails with a VolleyError and the second returns a proper table. Today the user is stuck with the toast. With the change, the error listener schedules the retry, the second response fills MAP_ALL_KEYS, and DashBorad opens about two seconds later.

The no-connection branch in onCreate stays as it is. With no connection at launch, the dialog still appears at once, and its OK still finishes the splash. If the connection drops between attempts, Volley reports an error quickly, which uses up an attempt, and the toast appears after the last one.

Several comments become false and need mending. The header says a network error or unusable body ends in a message. The comment on short bodies says they go straight to the contact toast. The parse-failure comment says such a body shows the contact message, the else-branch comment says the same toast is shown, and the error-listener comment says errors end in the toast. Each will now describe the failure handling instead.

A Robolectric test should pin down three things. First, a failing response leads to a second request once the main looper is advanced past the first pause, with no toast yet. Second, the toast appears only after the third failure. Third, destroying the splash while a retry is pending makes no further request.

@@ -3,14 +3,17 @@
  * shared request queue and, when a network connection exists, calls getAllKeys. The response fills
  * the static MAP_ALL_KEYS, which other screens such as ViewDocuments read by API name. After a
  * good response the logo slides up and a background thread waits two seconds before starting
- * DashBorad, unless the launch carries a "title" extra. No connection, a network error or an
- * unusable body each end in a message, and nothing is opened.
+ * DashBorad, unless the launch carries a "title" extra. No connection ends in a message at once.
+ * A network error or an unusable body leads to a few further requests after growing pauses, and
+ * only when the last of them fails too does the contact message appear; nothing is opened.
  */
 package infinity.infoway.saurashtra.university.Activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,6 +55,26 @@
 
      DataStorage storage;
 
+    /**
+     * How many times the key table is requested before the contact message is shown; the first
+     * request from onCreate counts as one.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    private static final long KEY_RETRY_STEP_MS = 2000;
+    /** Requests for the key table made by this splash so far. */
+    private int keyAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A pending retry is dropped in onDestroy; a splash that is already finishing fetches nothing.
+    private final Runnable retryKeys = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getAllKeys();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,8 @@
         // A fresh map drops keys from any earlier fetch, so lookups find nothing until this
         // response has been handled.
         MAP_ALL_KEYS = new HashMap<>();
+        // Every request counts toward MAX_KEY_ATTEMPTS, retries included.
+        keyAttempts++;
         // The fixed S_Key parameter is appended to the base URL from URL.get_key_of_app.
         String URL_Web =URL.get_key_of_app + "&S_Key=YOUR_S_KEY";
         System.out.println("GET_API_KEY API>>>>>>>>>>>>>>>!! " + URL.get_key_of_app);
@@ -98,7 +123,7 @@
                 System.out.println("THIS IS RESPONSE " + js.length());
 
                 // Bodies of ten characters or fewer count as empty: "null" (4) or "[]" (2) go
-                // straight to the contact toast without parsing.
+                // straight to the failure handling without parsing.
                 if (js.length() > 10) {
                     Gson gson = new Gson();
                     APIKeys keys = new APIKeys();
@@ -107,10 +132,10 @@
                     } catch (JsonSyntaxException e) {
                         keys = null;
                     }
-                    // A body that is no key table, such as an error page, shows the contact
-                    // message as a short one does.
+                    // A body that is no key table, such as an error page, is handled as a short
+                    // one is: retried while attempts remain, then the contact message.
                     if (keys == null || keys.getTable() == null) {
-                        DialogUtils.Show_Toast(SplashScreen.this, getResources().getString(R.string.contact_));
+                        onKeysUnavailable();
                     } else {
                         // Each row becomes one entry; a repeated API name keeps the last row's
                         // key, and a null key is stored as the text "null".
@@ -172,8 +197,8 @@
                     }
 
                 } else {
-                    // Same contact toast as an unparsable body; the splash stays on screen.
-                    DialogUtils.Show_Toast(SplashScreen.this, getResources().getString(R.string.contact_));
+                    // Same handling as an unparsable body; the splash stays on screen.
+                    onKeysUnavailable();
                 }
 
             }
@@ -182,8 +207,9 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error!!!!!!! ");
                 error.printStackTrace();
-                // A network or server error also ends in the contact toast, with nothing opened.
-                DialogUtils.Show_Toast(SplashScreen.this, getResources().getString(R.string.contact_));
+                // A network or server error is retried too, and only the last failure shows the
+                // contact toast, with nothing opened.
+                onKeysUnavailable();
             }
         });
 
@@ -192,9 +218,24 @@
         queue.add(keyRequest);
     }
 
+    /**
+     * Called whenever a key request yields no usable table. Until MAX_KEY_ATTEMPTS requests have
+     * been made, the fetch is repeated after a growing pause without any message; after the last
+     * one, or when the splash is already closing, the contact toast is shown as before.
+     */
+    private void onKeysUnavailable() {
+        if (keyAttempts < MAX_KEY_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryKeys, KEY_RETRY_STEP_MS * keyAttempts);
+            return;
+        }
+        DialogUtils.Show_Toast(SplashScreen.this, getResources().getString(R.string.contact_));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not add a request to the stopped queue.
+        retryHandler.removeCallbacks(retryKeys);
         // The screen's request queue ends with it, and so do its threads.
         queue.stop();
     }
